The social-circle notification list always shows every message together, so comments get buried among praise and withdrawn-praise rows, and there is no way to look at one kind alone. Let a screen narrow the list through `setFilter`, with `FILTER_ALL`, `FILTER_COMMENT` and `FILTER_PRAISE`, where praise covers both given and withdrawn. `getFilter` should report the current choice, and `getCountForFilter` how many messages each choice holds, for labels. Row count, positions and ids must follow the chosen kind, and messages added later must respect it once the adapter is notified. Without a choice, everything appears as today.

The adapter today has one view of its data, the whole list. `getCount` returns `messages.size()`, `getMessageAt` indexes `messages` directly, and `getItemId` compares the position with the same size. Nothing in between could leave a message out, so every message in the list becomes a row, whatever its type.

Yet the rows are not alike. The content switch already separates them: type 0 shows the comment text, types 1 and 2 blank the text and show a praise icon, and anything else shows raw content. A comment is something to read and perhaps answer, while a praise row is only an icon. When many praise rows sit between two comments, the comments are hard to find. The distinction a reader wants is already known here; it just cannot be used to choose rows.

A screen could filter on its own by handing over a reduced list. I don't like that. `SocialCircleMessageListActivity` builds the adapter from its own `messages`, and the adapter keeps that very list by reference. Reducing it would mean either removing messages the screen still needs or maintaining a second list beside it, and the screen would have to learn what types 0, 1 and 2 mean. The adapter has that knowledge, so the choice belongs here.

So I keep `messages` as the caller's untouched list and add `filteredMessages`, a separate list holding the entities that pass the current filter, in their original order. A small private method, `shownMessages`, decides which one the rows come from. `getMessageAt`, `getCount` and `getItemId` all go through it, which matters because a count taken from one list and an index applied to the other would give wrong rows or empty ones.

With `FILTER_ALL`, which is the starting value, `shownMessages` returns `messages` itself and not a copy. That keeps the present behaviour exact for the existing caller: the list is still read live, a null list still means zero rows, and an entry the caller appends is counted at once, just as `messages.size()` counts it now. Copying in every case would look more uniform, but it would quietly delay such changes until a notification.

When a filter is active the separate list has to be refreshed, and the natural moment is `notifyDataSetChanged`. Callers of a `BaseAdapter` already change their data and then call it, so overriding it to pick the rows again before calling `super` needs nothing new from them. The order is important: the observers that `super` wakes will ask for the count, and they must get the new one. `setFilter` can then store the value and call the same method, so there is one path for picking rows.

The other option is to walk `messages` on every `getCount` and `getMessageAt`. It would never be stale, but a list view asks for these often, and each lookup would become a scan. It could also change the count between notifications, which a `ListView` objects to. One pass per notification is cheaper and steadier.

Take a list whose types are 0, 1, 2, 0 and 7. Under the present lines `getCount` gives 5 and `getMessageAt(1)` gives the second message, the type 1 praise. There is no way to ask for anything else. Under the new lines those answers hold until a filter is set. After `setFilter(FILTER_COMMENT)`, `getCount` gives 2, `getMessageAt(1)` gives the fourth message of the list, `getItemId(1)` gives 1, and `getMessageAt(2)` gives null because only positions 0 and 1 remain.

With the same list, `setFilter(FILTER_PRAISE)` shows the second and third messages, types 1 and 2. I count the withdrawn kind as praise because it is drawn as a praise icon with no text and would make no sense among comments. Type 7 belongs to neither narrow choice: it falls to the raw-content branch, and I have no ground for calling it a comment or praise. It stays reachable under `FILTER_ALL`, so nothing is lost. The consequence is that the two narrow counts need not add up to the total: here they are 2 and 2 against 5.

For labels, `getCountForFilter` walks the full list with the same test and ignores the filter in force, so a screen showing only comments can still say how many praises there are. It reads `messages` live, so a label refreshed after an append but before the notification may be ahead of the rows for a moment. That seems acceptable, and refreshing labels together with the notification avoids it. A null list gives 0 for every choice.

The rule for which type belongs to which filter sits in one method, `matchesFilter`, used for both picking and counting. Since the filter and the content switch must agree on what a comment and a praise are, I give the three type values names and use them in the switch too. The values stay 0, 1 and 2, so each branch runs for exactly the messages it runs for now. An unknown filter value passes everything, which is gentler than an empty screen or an exception.

Choosing the filter that is already in force does nothing, so tapping the same tab twice does not redraw the list. Setting a new one while `messages` is null leaves an empty `filteredMessages` and a count of 0. Going back to `FILTER_ALL` drops the picked list, so the adapter does not hold on to entities the caller may have removed since. The id rule stays the same, the position when in range and otherwise 0, only measured against the shown rows.

One thing still has to be checked before a screen offers the choice. Under a narrow filter, a row position no longer equals an index into the screen's `messages`. If the activity's click or delete handling indexes its own list by position, it would act on the wrong message; it should ask the adapter for the message at that position instead. As long as nobody calls `setFilter`, the two positions coincide as they do now, so the existing construction of the adapter is safe.

Tests should pin the mixed list above under all three choices: counts, which entity each position yields, and null just past the end. One test should append a comment while `FILTER_COMMENT` is active and check that `getCount` stays at 2 until `notifyDataSetChanged` and then gives 3. Another should confirm that the caller's list keeps its size and order after filtering, and that an adapter with no filter set follows the list live. A last one covers a null list under each choice.

@@ -5,6 +5,10 @@
  * content and tag branches set the visibility and drawables of every view they touch, so a
  * recycled row keeps none of the previous message's state there. The message list is held by
  * reference and read with bounds checks.
+ *
+ * A filter can narrow the rows to comments or to praise. Positions, counts and ids always refer to
+ * the rows shown, so under a narrow filter they are not indexes into the caller's list, which is
+ * itself never changed here.
  */
 package com.fenmenix.mycall.app.adapter;
 
@@ -29,6 +33,21 @@
 
 public class SocialCircleTipsAdapter extends BaseAdapter {
 	
+	/**
+	 * Filters for setFilter. FILTER_PRAISE covers praise given and praise withdrawn; messages of
+	 * any other type than comment or praise are shown under FILTER_ALL only.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_COMMENT = 1;
+	public static final int FILTER_PRAISE = 2;
+	
+	/**
+	 * Message types that the filters and the content line tell apart.
+	 */
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_PRAISE = 1;
+	private static final int TYPE_PRAISE_NONE = 2;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -37,6 +56,14 @@
 	 * rows.
 	 */
 	private ArrayList<SocialCircleMessageEntity> messages;
+	
+	private int filter = FILTER_ALL;
+	
+	/**
+	 * The messages that pass a narrow filter, in list order, picked again on every
+	 * notifyDataSetChanged. Null under FILTER_ALL, when the caller's list is read directly.
+	 */
+	private ArrayList<SocialCircleMessageEntity> filteredMessages;
 	
 	/**
 	 * Options for media tag images; circleOptions below is used for sender heads.
@@ -57,14 +84,84 @@
 		CacheImageLoader.getInstance(this.context).loadImageWithOptions(_imageView, _url, _imageOptions);
 	}
 	
+	/**
+	 * Chooses which messages are shown, by one of the FILTER_ constants. Does nothing when that
+	 * filter is already in force.
+	 */
+	public void setFilter(int _filter){
+		if(filter == _filter){
+			return;
+		}
+		filter = _filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * How many messages of the whole list the given filter would show, whichever is in force now.
+	 */
+	public int getCountForFilter(int _filter){
+		int count = 0;
+		if(messages != null){
+			for(SocialCircleMessageEntity message : messages){
+				if(matchesFilter(message, _filter)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Picked before the observers run, since they ask for the new count.
+		pickFilteredMessages();
+		super.notifyDataSetChanged();
+	}
+	
+	private void pickFilteredMessages(){
+		if(filter == FILTER_ALL){
+			filteredMessages = null;
+			return;
+		}
+		filteredMessages = new ArrayList<SocialCircleMessageEntity>();
+		if(messages != null){
+			for(SocialCircleMessageEntity message : messages){
+				if(matchesFilter(message, filter)){
+					filteredMessages.add(message);
+				}
+			}
+		}
+	}
+	
+	private boolean matchesFilter(SocialCircleMessageEntity _message, int _filter){
+		switch(_filter){
+			case FILTER_COMMENT:
+				return _message.getType() == TYPE_COMMENT;
+			case FILTER_PRAISE:
+				return _message.getType() == TYPE_PRAISE || _message.getType() == TYPE_PRAISE_NONE;
+			default:
+				return true;
+		}
+	}
+	
+	private ArrayList<SocialCircleMessageEntity> shownMessages(){
+		return filter == FILTER_ALL ? messages : filteredMessages;
+	}
+	
 	public SocialCircleMessageEntity getMessageAt(int _position){
-		// Null for a null list or any position at or past its size.
-		return messages != null && messages.size() > _position ? messages.get(_position) : null; 
+		// Null for a null list or any position at or past the number of rows shown.
+		ArrayList<SocialCircleMessageEntity> shown = shownMessages();
+		return shown != null && shown.size() > _position ? shown.get(_position) : null;
 	}
 
 	@Override
 	public int getCount() {
-		return messages != null ? messages.size() : 0;
+		ArrayList<SocialCircleMessageEntity> shown = shownMessages();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
@@ -75,7 +172,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The position when in range, else 0.
-		return messages != null && messages.size() > position ? position : 0;
+		ArrayList<SocialCircleMessageEntity> shown = shownMessages();
+		return shown != null && shown.size() > position ? position : 0;
 	}
 	
 	@Override
@@ -124,15 +222,15 @@
 			// Type 0 shows the comment text, 1 and 2 show only a praise icon, and any other type
 			// shows the raw content; the left drawable is reset to none wherever no icon is
 			// wanted.
-			case 0:
+			case TYPE_COMMENT:
 				holder.contentView.setText(messageEntity.getCommentContent(this.context));
 				holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				break;
-			case 1:
+			case TYPE_PRAISE:
 				holder.contentView.setText("");
 				holder.contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise_socialcirclemessage, 0, 0, 0);
 				break;
-			case 2:
+			case TYPE_PRAISE_NONE:
 				holder.contentView.setText("");
 				holder.contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise_none_socialcirclemessage, 0, 0, 0);
 				break;
